The driver list tests only exercise a driver whose status is 1. The opposite direction, a stopped driver offered "启用" whose confirmation should send status 1, is never checked. The report-driver dialog is only tried with every field empty, and nothing checks that a rejected confirm sends no request. Nothing pins down how many rows each list shows, or that the capacity row without a position opens no screen.

Please extend the tests to cover:
- the enable path alongside the disable path;
- a partly filled report dialog;
- the "nothing was sent / nothing was opened" side of the guarded paths.

That way a regression in either direction is caught.

The first test feeds one driver, id 7 with status 1, into the team list. It checks that the row offers "停用" and that confirming posts ids "7" and status "0" to sys/company/enable, followed by a list reload. The javadoc on the constant states that rule: status 1 means the row offers disabling. The mirror case is status 0, and that is the half a status-flipping bug would most likely break. Examples would be an inverted ternary, a hard-coded "0", or a row reusing the previous holder's label. Nothing in the file feeds a status-0 driver, so today that half can change without any test noticing.

I want a second driver fixture next to DRIVER. It has the same shape and fields, but id 8, status 0, memberName 王五 and its own mobile and id card. Keeping every other field equal to DRIVER means only the status drives the difference in the row. I also give it a javadoc in the same style, saying that status 0 offers enabling and confirming sends status 1 for id 8.

The new enable test answers driverList with both fixtures. With that input the list should hold two rows. Row 0 is still "张三\t\t13900000001" with "停用", and row 1 is "王五\t\t13900000003". I expect row 1 to say "启用" and its confirm dialog to read "您确定启用该司机？", the counterpart of the existing "您确定停用该司机？". That wording is probably what the activity uses, and it is exactly what the assertion should pin down. After confirming, the form for sys/company/enable must carry ids "8" and status "1". The request at loads + 1 must be the driverList reload, mirroring the existing comment that the reload is the second request after the confirm click. Checking row 0 in the same list guards against the row-recycling mistake, where one row's status label leaks into the other.

The report dialog today is only clicked with all three fields empty. The test asserts the toast "请填写完整信息" but nothing about the network. A version that showed the toast and still posted an empty member object would pass. I sharpen that spot by recording backend.requests().size() before the click and asserting the size is unchanged afterwards. The existing comment says confirming with empty fields "only shows a toast", so I extend it to say it also sends nothing. This is a strict tightening of a check, not a loosening.

Empty fields are the easy case, though. A check written as "name is empty" instead of "any field is empty" would still pass it. So I add a separate test that types only the name 李四 and the phone 13900000002, confirms, and expects the same toast with no new request. Then it types the id card into the same dialog and confirms again. The second confirm must produce the exact body the first test already pins: member, then memberName, memberMobile and memberIdcard, in that order. That shows the dialog recovers from a rejected attempt rather than being stuck. That test needs only the driverList, capacityInfo and reportdriver answers; enable is never called there.

For row counts, the first test asserts row 0's text but not that there is exactly one row. If the adapter duplicated entries, or prepended a header item, row 0 could still match while the list is wrong. One assertion, list.getAdapter().getItemCount() equal to 1, closes that. The capacity test likewise feeds two entries and addresses rows 0 and 1. I assert the count is 2 there as well, so an adapter that drops the lastTime-0 row shows up as a count failure instead of a confusing text mismatch at row 1.

The capacity test's first place-button click uses the row with lastTime 0 and no coordinates. It checks the toast "当前暂无位置信息", but not that the activity stayed put. If the click both toasted and started DriverCurrentAddressActivity with empty extras, the next line's open(activity, DriverCurrentAddressActivity.class) would probably just pick up whichever start comes first. The test would then read the wrong screen or pass by accident. Right after the toast assertion I assert that shadowOf(activity).getNextStartedActivity() is null. That needs assertNull, so the static import joins the existing assertEquals import.

I considered folding the enable case into the first test by feeding both drivers there. That would make the already long scenario carry two dialogs of the same kind, and it would shift the loads + 1 bookkeeping around. A separate test with its own name reads better and fails independently. The same goes for the partial report dialog: it could live in the first test, but the first test already types all three fields, and interleaving a partial attempt would muddy what its exact-body assertion proves.

I stay inside the helpers the file already uses: answer, openFromDrawer, row, text, click, type, form, backend.requests(), backend.last, ShadowDialog and ShadowToast. I use no new view ids either; every id in the new lines already appears in this file. The only new library call is assertNull from JUnit, plus getAdapter().getItemCount() on the RecyclerView that is already imported.

On request ordering, I take the recorded size immediately before the confirm click, as the existing lines do with loads. Any requests made while the dialog opens are then not counted. For the "sends nothing" checks, comparing the size before and after the click is enough. It does not depend on whether backend.last returns null for a path that was never hit, which I would otherwise still have to check.

For a concrete example, take driverList answered with DRIVER followed by DISABLED_DRIVER. Today no test gives that input, so nothing is asserted. Under the new test the expectations are two rows: row 0 "停用", row 1 "启用". Confirming row 1 then yields the form ids=8, status=1. Typing only name and phone and confirming yields the toast with the request count unchanged. After adding 110101199202021234, the body equals the exact string the first test uses.

None of this changes what the existing assertions expect. Every current check stays, and the only comment I touch is the one whose meaning I extend.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverInfoListActivityTest extends DrawerTestCase {
@@ -25,6 +26,13 @@
             + "\"memberIdcard\":\"110101199001011234\",\"isRegister\":1,\"isQualify\":1,\"accountStatus\":3,"
             + "\"transportMethodList\":[2],\"hasQualiticationCertificateCard\":1}";
 
+    /**
+     * Status 0 makes the row offer enabling, and confirming then sends status 1 for id 8.
+     */
+    private static final String DISABLED_DRIVER = "{\"id\":8,\"status\":0,\"memberName\":\"王五\",\"memberMobile\":\"13900000003\","
+            + "\"memberIdcard\":\"110101199303031234\",\"isRegister\":1,\"isQualify\":1,\"accountStatus\":3,"
+            + "\"transportMethodList\":[2],\"hasQualiticationCertificateCard\":1}";
+
     @Test
     public void teamListsDriversDisablesOneAndReportsANewOne() {
         answer("sys/company/driverList", "[" + DRIVER + "]");
@@ -33,6 +41,7 @@
         answer("sys/company/reportdriver", "{}");
         DriverInfoListActivity activity = openFromDrawer(4, R.id.driver_menu_driver_list, DriverInfoListActivity.class);
         RecyclerView list = activity.findViewById(R.id.driver_info_recycleView);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("张三\t\t13900000001", text(row(list, 0, R.id.driver_info_item_namePhone)));
         assertEquals("信息已完善", text(row(list, 0, R.id.driver_info_item_perfect)));
         assertEquals("停用", text(row(list, 0, R.id.driver_info_item_status)));
@@ -49,9 +58,11 @@
 
         click(activity.findViewById(R.id.tv_toolbar_right_text));
         dialog = ShadowDialog.getLatestDialog();
-        // Confirming with empty fields only shows a toast.
+        // Confirming with empty fields only shows a toast and sends nothing.
+        int sent = backend.requests().size();
         click(dialog.findViewById(R.id.report_driver_dialog_confirm));
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requests().size());
         type(dialog.findViewById(R.id.report_driver_dialog_name), "李四");
         type(dialog.findViewById(R.id.report_driver_dialog_phone), "13900000002");
         type(dialog.findViewById(R.id.report_driver_dialog_idCard), "110101199202021234");
@@ -61,6 +72,52 @@
         assertEquals("{\"member\":{\"memberName\":\"李四\",\"memberMobile\":\"13900000002\",\"memberIdcard\":\"110101199202021234\"}}",
                 backend.last("sys/company/reportdriver").body);
         assertEquals("sys/company/driverList", backend.requests().get(loads + 1).path);
+    }
+
+    @Test
+    public void disabledDriverRowOffersEnablingAndSendsStatusOne() {
+        answer("sys/company/driverList", "[" + DRIVER + "," + DISABLED_DRIVER + "]");
+        answer("sys/company/capacity/capacityInfo", "[]");
+        answer("sys/company/enable", "{}");
+        DriverInfoListActivity activity = openFromDrawer(4, R.id.driver_menu_driver_list, DriverInfoListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.driver_info_recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each row keeps its own status, so the enabled driver above still offers disabling.
+        assertEquals("停用", text(row(list, 0, R.id.driver_info_item_status)));
+        assertEquals("王五\t\t13900000003", text(row(list, 1, R.id.driver_info_item_namePhone)));
+        assertEquals("启用", text(row(list, 1, R.id.driver_info_item_status)));
+
+        click(row(list, 1, R.id.driver_info_item_status));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("您确定启用该司机？", text(dialog.findViewById(R.id.go_auth_text)));
+        int loads = backend.requests().size();
+        click(dialog.findViewById(R.id.dialog_go_auth_confirm));
+        assertEquals("8", form("sys/company/enable").get("ids"));
+        assertEquals("1", form("sys/company/enable").get("status"));
+        assertEquals("sys/company/driverList", backend.requests().get(loads + 1).path);
+    }
+
+    @Test
+    public void reportDialogWithAMissingFieldSendsNothing() {
+        answer("sys/company/driverList", "[]");
+        answer("sys/company/capacity/capacityInfo", "[]");
+        answer("sys/company/reportdriver", "{}");
+        DriverInfoListActivity activity = openFromDrawer(4, R.id.driver_menu_driver_list, DriverInfoListActivity.class);
+        click(activity.findViewById(R.id.tv_toolbar_right_text));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Name and phone alone are not enough; the id card is still required.
+        type(dialog.findViewById(R.id.report_driver_dialog_name), "李四");
+        type(dialog.findViewById(R.id.report_driver_dialog_phone), "13900000002");
+        int sent = backend.requests().size();
+        click(dialog.findViewById(R.id.report_driver_dialog_confirm));
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.requests().size());
+
+        // Filling the last field lets the same dialog go through.
+        type(dialog.findViewById(R.id.report_driver_dialog_idCard), "110101199202021234");
+        click(dialog.findViewById(R.id.report_driver_dialog_confirm));
+        assertEquals("{\"member\":{\"memberName\":\"李四\",\"memberMobile\":\"13900000002\",\"memberIdcard\":\"110101199202021234\"}}",
+                backend.last("sys/company/reportdriver").body);
     }
 
     @Test
@@ -78,11 +135,14 @@
         DriverInfoListActivity activity = openFromDrawer(4, R.id.driver_menu_driver_list, DriverInfoListActivity.class);
         // The driver tab uses the same list id, so the list is looked up inside the capacity tab.
         RecyclerView list = (RecyclerView) inTab(activity, DriverCapacityFragment.class, R.id.driver_info_recycleView);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("派工任务:3", text(row(list, 1, R.id.driver_capacity_transport)));
         assertEquals("正在派工", text(row(list, 1, R.id.driver_capacity_status)));
 
         click(row(list, 0, R.id.driver_capacity_go_address_layout));
         assertEquals("当前暂无位置信息", ShadowToast.getTextOfLatestToast());
+        // Without a position the row must not open the address screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(row(list, 1, R.id.driver_capacity_go_address_layout));
         DriverCurrentAddressActivity address = open(activity, DriverCurrentAddressActivity.class);
         assertEquals("武汉市", text(address.findViewById(R.id.driver_current_last_address_tv)));
